The wrapped-text painter can place lines left, centered, right or with a first-line indent, but it cannot justify them. In multi-line header captions and descriptions this leaves a ragged right edge that looks untidy next to aligned columns. Add an opt-in style bit that stretches each wrapped line to the full width of the rectangle by widening the gaps between its words. Lines that end a paragraph, lines without an inner space, the last line that fits and no-word-break text should keep their present look. Callers that do not set the bit must see no change.

Today drawWrappedText works in two passes. First it breaks the text into at most linesToReportMax + 1 strings in the lines array. Then it paints each string at an x position picked from alignment: half the free width for 1, the right edge less one pixel for 2, and one pixel plus the indent otherwise. Every painted line keeps its natural width, so the only choice is where the leftover pixels go. With wrapped prose that leftover changes from line to line and gives a jagged edge. Justification is the missing fourth option.

The first question is how a caller asks for it. The alignment value cannot carry it, because values above 2 already mean a first-line indent. The mode word documents bits up to 0x80000, so the next free bit, 0x100000, is the natural place. It works with any alignment and any indent. Every caller that passes mode 0, such as the table header renderer that asks for centered, vertically centered text, gets exactly the same painting as now.

The second question is which lines to stretch. Stretching every line would be wrong. A line that ends at a newline or other control character, or at the end of the text, is the end of a paragraph and should stay at its natural width, as in any justified text. The collecting loop already knows why a line ended. If the scan stopped on a control character, ch is below ' ' (the loop later uses exactly that test to skip it). If it reached the end, i equals len. So a line is a candidate when i < len and ch >= ' ' at the moment its string is taken. That covers lines broken at the last space and hyphenated lines. I record this in a boolean array parallel to lines, because the painting pass no longer has ch or len for each line.

The last allowed line, where linesUsed equals linesToReportMax, is excluded too. It is either the real end of the text or a truncation, possibly with "..." appended. Stretching a cut-off line or spreading its dots would look odd. Requiring linesUsed < linesToReportMax also removes any conflict with the dots logic. Outside the last line, dots are only added in 0x80000 mode. In that mode the scan runs on to the next control character instead of breaking at spaces, so there is nothing to justify. For that reason I clear the justify flag whenever noWordBreak is set, and the doc comment says the bit is ignored with 0x80000.

The painting belongs in a small private helper instead of inside the loop. The helper finds the first and last non-space characters. It counts the spaces strictly between them and measures the line up to the last non-space character. The extra pixels are the target width minus that measure. If there is no inner space, or nothing is left over, it returns -1 and the caller paints the line as before. A single long word, or the empty line that the indent rule produces when only one character would fit, therefore falls back to normal alignment.

Otherwise the helper paints the line in segments that each end with an inner space. After each segment it moves the pen by the measured segment width plus that space's share of the extra. The share is computed as the remaining extra divided by the remaining spaces, so the pixels are spread evenly and any remainder lands on the later gaps. For example, 19 extra pixels over two spaces give 9 and then 10. Leading spaces stay inside the first segment and keep their width, so the first line's leading spaces look as they do now. Trailing spaces are dropped, since they are invisible and should not push the edge. The helper returns the width it painted so the underline can use it.

The target geometry should match what the existing alignments already promise. Left and indented lines start at one pixel plus the indent. Right-aligned lines end one pixel before the right edge, at r.x + renderWidth - 1. A justified line starts like a left line and ends like a right one, so its width is renderWidth - 2. On the indented first line renderWidth is already reduced by the indent, so the right end still falls at r.x + r.width - 1. A stretched line ignores centering and right alignment, because it fills the width anyway. Its x therefore uses the indent only when alignment is above 2.

The alignment reset needs care. In the existing else-branch, alignment is set to 0 after the first line so the indent applies once. If that first line is stretched, the reset must still happen, so the stretched branch clears alignment when it is above 2. Lines that are not stretched go through the unchanged if/else chain, followed by the same drawString call. The underline code after it reads col and lineWidth. I set lineWidth to the stretched width, so the underline spans the justified line.

Take a concrete case: a wrapped, non-final line "one two three" that measures 80 pixels in a 100-pixel rectangle with left alignment. Today it is painted from r.x + 1 to r.x + 81, and an underline stops there too. With the new bit the target is 98 pixels and the extra is 18 over two spaces, giving 9 and 9. "one " is painted at r.x + 1, "two " 9 pixels further on than before, and "three" another 9 beyond that, ending at r.x + 99. The underline runs the full 98 pixels. The same text centered today starts at r.x + 10. Justified, it starts at r.x + 1 like the left case.

For a paragraph such as "alpha beta\ngamma", the first line ends at the newline, so ch is below ' ' and that line is not stretched. The second line ends the text, so it is not stretched either. With the bit set, this text paints exactly as it does without it. That is the intended behaviour for short, hand-broken captions.

Outside the painting pass, the collecting loop only fills the new array, and the returned line count is unchanged. The vertical placement is untouched, and so are the pre-truncation to renderWidthEnd and the tab expansion. Kerning can make the sum of segment widths differ by a pixel from the width of the whole string. That only shifts the right end slightly, and the returned width reports what was actually placed.

A test should pin down several things. Mode 0 and the existing bits must paint identical strings at identical positions. With 0x100000, a wrapped multi-line text must put every line except the last one it paints, and those ended by a newline, flush against r.x + r.width - 1. A single-word line, a hyphenated line and the indented first line must keep their start positions. Combining the bit with 0x80000 must change nothing, and underlines on stretched lines must match the stretched width.

@@ -20,7 +20,8 @@
            @param mode Style bits: bits 0-5 line step (0 = font height,
                   1 = font height without descent), bits 13-14 alignment,
                   0x8000 vertical centering, 0x10000 bottom alignment,
-                  0x20000 underline, 0x40000 no "...", 0x80000 no word breaking
+                  0x20000 underline, 0x40000 no "...", 0x80000 no word breaking,
+                  0x100000 justified lines (ignored with 0x80000)
            @return Count of lines painted
     */
 
@@ -48,6 +49,7 @@
         boolean underline = ((mode & 0x20000) != 0);
         boolean dotDotDotAvail = ((mode & 0x40000) == 0);
         boolean noWordBreak = ((mode & 0x80000) != 0);
+        boolean justify = ((mode & 0x100000) != 0) && !noWordBreak;
         int stepSize = mode & 0x3f; // line step in pixels
         if (stepSize == 0) stepSize = alignedHeight;
         else if (stepSize == 1) {
@@ -78,6 +80,8 @@
         int linesUsed = 0;
         // After the post-decrement, linesToReportMax is the index of the last allowed line.
         String[] lines = new String[linesToReportMax--];
+        // true for the lines that are stretched to the full width when justifying
+        boolean[] stretch = new boolean[lines.length];
         char ch='\0';
         for (;;) {
             for (; i < len && (ch = text.charAt(i)) == ' '; i++) {} // skip leading spaces
@@ -147,6 +151,10 @@
                     autoSplit = -1;
                 }
             }
+            // Only a line that the wrapping ended, and that another allowed line follows, is
+            // stretched; lines ended by a control character or the end of the text keep their
+            // natural width, and so does the last allowed line.
+            stretch[linesUsed] = justify && linesUsed < linesToReportMax && i < len && ch >= ' ';
             String line = text.substring(col, i);
             if (autoSplit < 0)
                 line = line + '-';
@@ -215,16 +223,28 @@
             int lineWidth = fm.stringWidth(line);
             col = r.x;
             // Left and indented lines start one pixel in; right-aligned lines end one pixel before
-            // the right edge.
-            if (alignment == 1)
-                col += (renderWidth - lineWidth) >> 1;
-            else if (alignment == 2)
-                col += (renderWidth - lineWidth - 1);
-            else {
-                col += 1 + alignment; // indent applies to the first line only
-                alignment = 0;
-            }
-            g.drawString(line, col, initY + r.y);
+            // the right edge. Stretched lines start like left-aligned lines and end like
+            // right-aligned ones, whatever the alignment.
+            int stretchedWidth = -1;
+            if (stretch[i])
+                stretchedWidth = drawStretchedLine(g, fm, line, col + 1 + (alignment > 2 ? alignment : 0),
+                        initY + r.y, renderWidth - 2);
+            if (stretchedWidth >= 0) {
+                col += 1 + (alignment > 2 ? alignment : 0);
+                lineWidth = stretchedWidth;
+                if (alignment > 2)
+                    alignment = 0; // indent applies to the first line only
+            } else {
+                if (alignment == 1)
+                    col += (renderWidth - lineWidth) >> 1;
+                else if (alignment == 2)
+                    col += (renderWidth - lineWidth - 1);
+                else {
+                    col += 1 + alignment; // indent applies to the first line only
+                    alignment = 0;
+                }
+                g.drawString(line, col, initY + r.y);
+            }
             // The underline runs 2 pixels below the baseline and spans the line's width.
             if (underline)
                 g.drawLine(col, initY + r.y + 2,
@@ -235,4 +255,50 @@
         // i equals linesUsed here.
         return i;
     }
+
+    /* Paints a line widened to the given width by spreading the extra pixels over the
+       spaces between its words. Leading spaces keep their width, trailing spaces are dropped.
+           @param g Graphics context to paint into
+           @param fm Font metrics of g
+           @param line Line to paint
+           @param x Left edge of the line
+           @param y Baseline of the line
+           @param width Width the line is stretched to
+           @return Width painted, or -1 when nothing was painted because the line has no
+                   inner space or is already at least as wide as width
+    */
+    private static int drawStretchedLine(Graphics g, FontMetrics fm, String line, int x, int y, int width) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && line.charAt(start) == ' ')
+            start++;
+        while (end > start && line.charAt(end - 1) == ' ')
+            end--;
+        int spaces = 0;
+        for (int k = start; k < end; k++)
+            if (line.charAt(k) == ' ')
+                spaces++;
+        int extra = width - fm.stringWidth(line.substring(0, end));
+        if (spaces == 0 || extra <= 0)
+            return -1;
+        // Each inner space gets the remaining extra divided by the remaining spaces, so the
+        // remainder goes to the later gaps. For example, 19 extra pixels over 2 spaces gives 9
+        // and 10.
+        int pos = x;
+        int segStart = 0;
+        for (int k = start; k < end; k++) {
+            if (line.charAt(k) != ' ')
+                continue;
+            String segment = line.substring(segStart, k + 1);
+            g.drawString(segment, pos, y);
+            int share = extra / spaces;
+            extra -= share;
+            spaces--;
+            pos += fm.stringWidth(segment) + share;
+            segStart = k + 1;
+        }
+        String tail = line.substring(segStart, end);
+        g.drawString(tail, pos, y);
+        return pos + fm.stringWidth(tail) - x;
+    }
 }
